On the sensor device info screen, a place or purpose the user has picked but not yet saved is lost if Android recreates the screen, for example after a rotation or when the system reclaims it in the background. The rows go back to the sensor's stored values, and tapping Save then sends those instead of the user's choices. Unsaved picks should survive such a recreation, both in the labels on screen and in what Save sends. Opening the screen fresh should look and behave exactly as it does today.

The two values this screen edits live only in the plain fields placeId and thingId. The comment above them says how they are filled: initView seeds them from the sensor and the pickers overwrite them, after which SaveUserInfoTask writes them. Nothing puts them anywhere that outlasts the activity instance. onCreate receives a savedInstanceState, but the sequence it ends with is findView, setListener and initView whether or not that bundle holds anything, so a recreated screen is filled the same way as a brand new one.

The consequence is worse than a lost label. Suppose the sensor arrives with use 2 and apply 1, and the user picks a place whose INTENT_INDEX is 4. onActivityResult puts 4 in placeId and shows the picked name. If the activity is now recreated, initView seeds placeId with 2 again and the row shows the stored place. A user who does not notice and taps Save sends use 2, which is the value they were trying to replace. With the new lines the bundle carries 4 and the picked name, both are put back after initView, and Save sends use 4 with apply 1.

There is a second path that needs no rotation. Each picker is a separate activity started for a result, so this screen sits in the background while one is open and the system may destroy it there. Say the user has picked a purpose and then opens the place picker. If the screen is rebuilt on return, the place result is delivered to the new instance, but the purpose goes back to the sensor's value. The screen then shows one new choice and one old one, and Save sends that mixture.

The platform's own hook for this is onSaveInstanceState, and it suits the data: two ints and two short strings, meaningful only while the user is on this screen. I do not want to write the picks into mS1SensorInfo early to get the same effect. That object stands for what the device holds, and changing it before a save would blur the line between a pick and a confirmed value. Pinning the orientation or declaring handled configuration changes would not help when the process is reclaimed in the background.

The order in onCreate matters. initView assigns the ids from the sensor, so restoring has to come after it or the seeding would overwrite the restored picks. It also has to come after findView, because restoring touches mUsedView and mApplyView. Placing the call last in onCreate satisfies both. Android delivers onActivityResult after onCreate has finished, so a picker result arriving at a rebuilt screen still lands on top of the restored values and wins, as the newest choice should.

For the labels I keep the names that the pickers return, in the existing placeName and thingName fields, instead of working the label out again from the id. The name is exactly what the user saw, and using it means I do not have to assume that the picker's index and the label arrays line up in every case. They probably do, but that would have to be checked in the picker activities. The price is that a picked label keeps its old language if the device language changes while the screen is open. The id is unaffected, so what gets saved is still right.

A name is null until its picker has been used, and that doubles as the sign that a row has no pick. In that case the restore leaves the view alone, so the text set by initView stands. The id can be restored regardless: without a pick it is the value initView seeded from the same sensor, so writing it back changes nothing. I pass the current field as the default to getInt as well, so a bundle lacking these keys leaves the seeded codes in place.

A fresh start has a null savedInstanceState, and the guard in onCreate then skips the restore entirely. That covers the way S1SensorInfoActivity opens this screen, by an intent naming the class, so nothing changes for that caller. The extras and the result contract are not involved. The keys live only in this activity's own bundle, so no stored format or device message depends on them.

Two comments would become incomplete. The one on the id fields has to mention that a recreated screen takes its values from the saved state, and the one in onActivityResult says the ids start as the sensor's saved values, which is no longer the only possibility. The file's opening description should mention the behaviour too.

A test should pick a place, save the state into a bundle, build a second activity with the same intent and that bundle, and check that the place label is the picked one while the purpose label is still the sensor's. The same with both rows picked guards against swapped keys. A third case should restore with nothing picked and expect the ordinary labels. What I still need to check is whether the manifest already restricts rotation for this screen; if it does, background reclaim is the case that matters most.

@@ -1,7 +1,9 @@
 /*
  * Displays and edits the place and purpose codes of one S1 sensor accessory, which arrives as the
  * "INTENT_ACTION" extra. onCreate loads the two label arrays and the sensor, binds the views,
- * wires the listeners, then fills the screen. Tapping the place or thing row opens a picker for a
+ * wires the listeners, then fills the screen. Picks that are not saved yet are kept in the
+ * instance state, so a recreated screen shows and sends them instead of the sensor's own values.
+ * Tapping the place or thing row opens a picker for a
  * result, and onActivityResult stores the chosen index in placeId or thingId. Save runs
  * SaveUserInfoTask, which sends both ids to RmtApplaction.mControlDevice off the UI thread and, on
  * success, hands the updated sensor back to the caller.
@@ -35,6 +37,14 @@
 
 public class S1SensorDeviceInfoActivity extends TitleActivity {
 
+    /**
+     * Instance state keys for the picks that have not been sent to the device yet.
+     */
+    private static final String     STATE_PLACE_ID = "STATE_PLACE_ID";
+    private static final String     STATE_PLACE_NAME = "STATE_PLACE_NAME";
+    private static final String     STATE_THING_ID = "STATE_THING_ID";
+    private static final String     STATE_THING_NAME = "STATE_THING_NAME";
+
     private TextView                mS1VenderName;
     private TextView                mS1AccessoriesType;
     private TextView                mS1AccessoriesID;
@@ -63,8 +73,8 @@
     private String                  thingName;
 
     /**
-     * Codes written by SaveUserInfoTask; initView seeds them from the sensor, and the pickers
-     * overwrite them.
+     * Codes written by SaveUserInfoTask; initView seeds them from the sensor, restoreChoices puts
+     * back unsaved picks when the screen is recreated, and the pickers overwrite them.
      */
     private int                     placeId;
     private int                     thingId;
@@ -95,6 +105,39 @@
         findView();
         setListener();
         initView();
+
+        // Must follow initView, which would otherwise overwrite the restored picks with the
+        // sensor's values.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLACE_ID, placeId);
+        outState.putString(STATE_PLACE_NAME, placeName);
+        outState.putInt(STATE_THING_ID, thingId);
+        outState.putString(STATE_THING_NAME, thingName);
+    }
+
+    /**
+     * Puts back the picks stored by onSaveInstanceState. A name is null until its picker has been
+     * used, and the label set by initView then stays.
+     */
+    private void restoreChoices(Bundle state) {
+        placeId = state.getInt(STATE_PLACE_ID, placeId);
+        placeName = state.getString(STATE_PLACE_NAME);
+        if (placeName != null) {
+            mUsedView.setText(placeName);
+        }
+
+        thingId = state.getInt(STATE_THING_ID, thingId);
+        thingName = state.getString(STATE_THING_NAME);
+        if (thingName != null) {
+            mApplyView.setText(thingName);
+        }
     }
 
     private void initView() {
@@ -207,8 +250,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 placeName = data.getStringExtra("INTENT_NAME");
-                // placeId and thingId start as the sensor's saved values, so saving without
-                // picking sends that field's existing value.
+                // placeId and thingId start as the sensor's saved values, or as earlier picks
+                // restored after a recreation, so saving without picking again sends that value.
                 placeId = data.getIntExtra("INTENT_INDEX", 0);
                 mUsedView.setText(placeName);
             }
